RPM and speed interval lines are only accepted when they carry exactly three range=count pairs. A device configured with more or fewer ranges gets its whole line thrown away as an empty result. At the same time, the pairs themselves are hardly checked. A range key that is not a range, bounds in the wrong order, overlapping ranges or a negative count all pass through as if valid.

Interval lines should be accepted with any number of pairs, from one upwards. A line whose pairs do not describe sane, ordered ranges with non-negative counts should be rejected as a whole, with an error naming the offending field.

Today `parseInterval` splits the line on commas and insists on exactly six fields. It then walks indices 3, 4 and 5, splits each on `=` and puts the left side as the key and `Long.parseLong` of the right side as the value into a `LinkedHashMap`. That map is stored under the interval name. Everything else about the line is taken on trust. The fixed `parts.length != 6` check ties the parser to one device configuration of three ranges. A line such as CG,SPDINT,5,0-30=10,30-60=20,60-90=30,90-200=40 has seven fields. It hits the throw, the catch prints the line and a stack trace, and the caller gets an empty map. The data was perfectly readable; only the count differed.

The opposite weakness is that a six-field line is accepted with almost no checking. CG,RPMINT,5,500-0=1,500-1000=2,1000-2800=3 goes through today as three entries, one of them a range whose lower bound is above its upper bound. The key is just whatever stands left of the first `=`. So a garbled field like `abc=5` becomes a key `abc`. A field like `0-500=1=2` is accepted with a count of 1, because `split("=")` yields three pieces and only the second is read. Negative counts also pass, since `Long.parseLong` accepts a sign. Whatever consumes these maps presumably treats the keys as ranges, so garbage here silently becomes histogram data.

I want the fixed count replaced by a lower bound. Field 0 is CG, field 1 the tag and field 2 is something the parser has never read. In the sample it is 5 while only three pairs follow, so it is not obviously a pair count. I leave it unread rather than guess its meaning. Every field from index 3 to the end of the line is a pair, and there must be at least one. I name that starting index as a private constant next to the other interval constants, so the length check and the loop start cannot drift apart. The length check becomes `parts.length <= INTERVAL_FIRST_PAIR` and keeps the existing message text, including the item count.

For each pair I look for the first `=` and require it past position 0. A field without `=` or with an empty range now throws with the field index and the pair in the message. The range is the text before the `=` and the count is the text after it. Because the count is the whole remainder, `0-500=1=2` no longer slips through. `Long.parseLong("1=2")` fails, and an empty count fails the same way.

The range itself goes through a small helper that finds the first `-` and requires it strictly inside the string. It parses both sides as `long` and demands that the lower bound is below the upper one. It returns both bounds. Number format failures are rethrown as a `RuntimeException` whose message names the interval, the field and the range, with the original exception as the cause. The outer catch already deals only in `RuntimeException`, so the error path and the logged "Error while decoding CANGO interval data line:" text stay the same. The count gets a matching helper that parses it and rejects anything below zero.

Across pairs I keep the upper bound of the previous range, starting at `Long.MIN_VALUE`, and reject any range whose lower bound is below it. The sample's 0-500, 500-1000 and 1000-2800 share their boundaries, so I allow a range to start exactly where the previous one ended. This also rejects a repeated range: a second 0-500 after the first starts below 500. Before, the `LinkedHashMap` would have overwritten the first entry without a word.

I considered softer handling, such as skipping only the bad pair and keeping the rest. The present contract, stated in the comment, is that a bad pair leaves the map empty. A line with one corrupt field is probably corrupt elsewhere too, so partial histograms would be worse than none. I therefore build the whole intervals map first and `m.put(name, intervals)` only after the loop finishes. Any throw inside the loop leaves `m` empty, exactly as today.

I also considered demanding strict contiguity, with each range starting exactly at the previous upper bound. Nothing in this code says the device never leaves gaps. Ordering and non-overlap are what the data needs to be meaningful, so I stop there. The same caution applies to open-ended ranges. The sample only shows closed `low-high` keys, so I require both bounds. Whether the device ever sends something like a trailing open range still has to be checked against real traffic; if it does, such lines will now be rejected.

For the existing sample, CG,RPMINT,5,0-500=1,500-1000=86445,1000-2800=324025, the result is unchanged. RPMINT maps to 0-500=1, 500-1000=86445 and 1000-2800=324025, in that order. The keys are the same strings and the values the same `Long`s, since I box with `new Long` in the file's usual style. The four-range SPDINT line above gives an empty map today. With the new code it gives SPDINT mapped to 0-30=10, 30-60=20, 60-90=30 and 90-200=40. The reversed-range RPMINT line gives three entries today and an empty map afterwards, with the failure logged against field 3.

Callers route interval lines by `isIntervalLine` and take their type from `getLineType`, which returns 5 for both prefixes. None of that changes, because the prefixes are untouched and `parseRpmInterval` and `parseSpdInterval` still delegate with the same names. What a caller can notice is only the difference in which lines yield a filled map: more pair counts are accepted, and malformed pairs within a six-field line are now rejected. A line with only the three header fields still gives an empty map, because `parts.length <= 3` throws.

One edge depends on `StringUtils.split`. If it drops empty tokens, a trailing comma produces no extra field. If it keeps them, an empty trailing field now fails as a pair without `=`, while before it would have failed the exact-six check anyway. Only when empty tokens are kept do such lines end up empty. I should probably still confirm how that utility treats empty fields before relying on either case.

Some comments become false and need mending. The class header says each parser reads fixed positions after a field count check, which is no longer true of interval lines. The comment inside `parseInterval` about needing exactly six fields must go. The insertion-order note stays with its example and gains the all-or-nothing rule. `printTest` is the file's own smoke check and currently exercises only the three-range sample, so I add the four-range SPDINT line and the reversed-range line. Its comment then talks about sample lines in the plural.

A test should pin down several cases. The three-range RPMINT sample should give the same ordered map as today. A one-range line and a four-range line should both parse. A missing `=`, an empty count, `1=2` as a count, a negative count, a non-numeric or reversed range, and a range overlapping or repeating its predecessor should each give an empty map. Adjacent ranges sharing a boundary should be accepted. A line with only three fields should still give an empty map.

@@ -2,7 +2,9 @@
  * Turns CANGO serial text lines into maps of named values and builds the command strings sent to
  * the device. Data lines begin with CG, and a type tag; parseLine picks a parser by prefix, and
  * each parser splits on commas, checks the field count, reads fixed positions and returns a map
- * holding whatever was put before any error. Driver fields of T5 lines depend on static state:
+ * holding whatever was put before any error. Interval lines are the exception: they carry any
+ * number of range=count pairs, which are checked as a whole and either all kept or all dropped.
+ * Driver fields of T5 lines depend on static state:
  * extendedDriverData, latched true by parseLine once FmsService reports ignition on and cleared by
  * resetTimestamp, and differentDriverCount, which decides when a tachograph card overrides the
  * configured first driver. All state is static, so every caller shares it.
@@ -77,6 +79,11 @@
 
 	public static final String	RPMINT_GET_CMD			= "#rpmintget\r\n";
 	public static final String	RPMINT_SET_CMD_PREFIX	= "#RPMINT,,";
+	/**
+	 * Index of the first range=count pair in RPMINT and SPDINT lines; every later field is a pair
+	 * as well.
+	 */
+	private static final int	INTERVAL_FIRST_PAIR		= 3;
 		
 	/**
 	 * Fetched once when the class loads, whereas parseLine calls getInstance on every line.
@@ -419,24 +426,40 @@
 		return parseInterval("SPDINT", line);
 	}
 
+	/**
+	 * Every field from INTERVAL_FIRST_PAIR to the end is a low-high=count pair. Both bounds must be
+	 * numbers with low below high, a range may start where the previous one ended but not before,
+	 * and counts must not be negative. Field 2 is not read.
+	 */
 	public static Map parseInterval(String name, String line) {
 		Map m = new HashMap();
 
 		try {
 			String[] parts = StringUtils.split(line, ",");
-			// Needs exactly six fields; fields 3 to 5 are range=count pairs, and a pair without =
-			// or with a non-numeric count throws and leaves the map empty.
-			if (parts.length != 6) {
+			// Needs at least one pair after field 2; any number of ranges is accepted.
+			if (parts.length <= INTERVAL_FIRST_PAIR) {
 				throw new RuntimeException("Invalid interval (" + name + ") data line format (items: " + parts.length + ") : " + line);
 			}
 
 			// Insertion order keeps the ranges as the device sent them; for
 			// CG,RPMINT,5,0-500=1,500-1000=86445,1000-2800=324025 the result is RPMINT mapped to
-			// 0-500=1, 500-1000=86445 and 1000-2800=324025.
+			// 0-500=1, 500-1000=86445 and 1000-2800=324025. The intervals are put only after every
+			// pair has passed, so a single bad pair leaves the map empty.
 			Map intervals = new LinkedHashMap();
-			for (int i = 3; i < 6; i++) {
-				String[] values = parts[i].split("=");
-				intervals.put(values[0], Long.parseLong(values[1]));
+			long previousHigh = Long.MIN_VALUE;
+			for (int i = INTERVAL_FIRST_PAIR; i < parts.length; i++) {
+				String pair = parts[i];
+				int eq = pair.indexOf("=");
+				if (eq <= 0) {
+					throw new RuntimeException("Invalid interval (" + name + ") pair in field " + i + " (" + pair + ") : " + line);
+				}
+				String range = pair.substring(0, eq);
+				long[] bounds = parseIntervalRange(name, range, i, line);
+				if (bounds[0] < previousHigh) {
+					throw new RuntimeException("Interval (" + name + ") range in field " + i + " (" + range + ") overlaps the previous one : " + line);
+				}
+				previousHigh = bounds[1];
+				intervals.put(range, new Long(parseIntervalCount(name, pair.substring(eq + 1), i, line)));
 			}
 			m.put(name, intervals);
 		}
@@ -445,6 +468,47 @@
 			e.printStackTrace();
 		}
         return m;
+	}
+
+	/**
+	 * Reads a low-high range key and returns its two bounds; throws unless both are numbers and
+	 * low is below high.
+	 */
+	private static long[] parseIntervalRange(String name, String range, int field, String line) {
+		int dash = range.indexOf("-");
+		if (dash <= 0 || dash == range.length() - 1) {
+			throw new RuntimeException("Invalid interval (" + name + ") range in field " + field + " (" + range + ") : " + line);
+		}
+		long low;
+		long high;
+		try {
+			low = Long.parseLong(range.substring(0, dash));
+			high = Long.parseLong(range.substring(dash + 1));
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid interval (" + name + ") range bounds in field " + field + " (" + range + ") : " + line, e);
+		}
+		if (low >= high) {
+			throw new RuntimeException("Interval (" + name + ") range in field " + field + " (" + range + ") is empty or reversed : " + line);
+		}
+		return new long[] { low, high };
+	}
+
+	/**
+	 * Reads the count of one pair; throws unless it is a number of zero or more.
+	 */
+	private static long parseIntervalCount(String name, String value, int field, String line) {
+		long count;
+		try {
+			count = Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid interval (" + name + ") count in field " + field + " (" + value + ") : " + line, e);
+		}
+		if (count < 0) {
+			throw new RuntimeException("Interval (" + name + ") count in field " + field + " (" + value + ") is negative : " + line);
+		}
+		return count;
 	}
 	
 	/**
@@ -497,10 +561,12 @@
 	
 	/**
 	 * Goes through parseLine, so it also reads ignition state from FmsService before parsing the
-	 * sample interval line.
+	 * sample interval lines: three ranges, four ranges, and a reversed range that gives an empty map.
 	 */
 	public static void printTest(String[] args) {
 		System.out.println("INT = " + parseLine("CG,RPMINT,5,0-500=1,500-1000=86445,1000-2800=324025"));
+		System.out.println("INT = " + parseLine("CG,SPDINT,5,0-30=10,30-60=20,60-90=30,90-200=40"));
+		System.out.println("INT = " + parseLine("CG,RPMINT,5,500-0=1,500-1000=2,1000-2800=3"));
 	}
 	
 }
